The invitation list on the join-or-create screen redraws every row whenever it changes. When invitations arrive, and each time the user rejects one, the whole adapter is told that everything may have changed. Every visible row is then rebound and re-laid out, and the removal has no animation. A user working through a long list of invitations pays that cost on every tap. The list should update only the rows that actually changed: newly arrived invitations appear as inserted rows, and a rejected invitation disappears as a single removed row. What the list contains must stay exactly as it is today.

The companies list backs the RecyclerView adapter and changes in two ways. In loadInvitations, a successful reply with RetCode 0 appends the server's company list and then calls notifyDataSetChanged. In the reject branch of onResonseClick, a confirmed reject calls companies.remove(company) and then notifyDataSetChanged as well. In both cases the adapter learns only that something changed somewhere. RecyclerView therefore treats every bound view holder as invalid, rebinds all visible rows and runs a full layout pass. It also cannot animate, because it does not know which item went away.

The reject path is the one that repeats. Someone clearing out invitations taps reject row after row. Each confirmed reject throws away every bound row even though only one changed. I want each change to tell the adapter exactly what happened.

For the insert, the new rows always go at the end, because addAll appends. I record companies.size() before the append and keep the fetched list in a local, so I can call notifyItemRangeInserted(start, invited.size()). If the server returns an empty company list, nothing was added and I skip the notification. Today that case still triggers a full notifyDataSetChanged for no change at all. For example, with an empty list and a reply holding two companies, the current code rebinds everything. The new code announces an insertion at positions 0 and 1 only. If a list somehow already held rows, the range would start after them, and the existing rows would not be touched.

For the reject, I look up the row's position with companies.indexOf(company), remove by that index, and call notifyItemRemoved(position). indexOf uses the same equality that companies.remove(company) uses today, so the item that disappears is the same one. With three invitations A, B and C and a confirmed reject of B, the list becomes A and C either way. Now the adapter hears only that position 1 went away. A and C keep their holders, C shifts up with the default animation, and no rebind happens. If indexOf returns -1, the guard skips both the removal and the notification. That happens when two reject taps on the same row both get confirmed and the second reply finds the company already gone. Today that case calls remove, which is a no-op, and still rebinds everything.

I considered DiffUtil, but it would mean computing a diff over two snapshots for changes whose shape is already known exactly: an append at the end and a single removal. That adds work and a dependency path for nothing. The targeted notify calls are final methods on RecyclerView.Adapter, so InviteCompanyAdapter has them without any change on its side.

There is one thing to watch with positional notifications. After notifyItemRemoved, the holders below the removed row keep the position they were bound with, because they are not rebound. That only matters if the adapter routes clicks by a captured position. Here the listener receives the Company itself, so the rejected or joined item is identified by object and not by index. That is probably how the adapter binds its buttons as well, but it still has to be checked. The join branch does not touch the list, because makeCurrent closes the screen, so it needs nothing new.

The comment on the companies field currently says each change is followed by notifyDataSetChanged. I reword it to say the adapter is notified of just the rows each change touches. The comment above the reject branch stays true as written. Nothing a caller sees changes apart from the removal animation and the rows that are no longer needlessly rebound. The launching dialog and the Robolectric test start the activity exactly as before. The list contents and order after every response are unchanged.

A test should load three invitations, confirm a reject of the middle one, and assert that the adapter's item count drops from three to two with the first and third companies left in order. A second case should feed an empty company list and check that the adapter still reports zero items and nothing fails. A third should deliver the same confirmed reject twice and verify that the second reply leaves the list intact.

@@ -57,8 +57,8 @@
         InviteCompanyAdapter.OnSoundtrackClickedListener, SelectCompanyTypeDialog.OnDocSelectedListener {
 
     /**
-     * Filled by loadInvitations and trimmed on reject; each change is followed by
-     * notifyDataSetChanged on the adapter built over it.
+     * Filled by loadInvitations and trimmed on reject; each change is followed by a notification
+     * of just the rows it touched, on the adapter built over it.
      */
     private final List<Company> companies = new ArrayList<>();
     private InviteCompanyAdapter inviteCompanyAdapter;
@@ -99,8 +99,14 @@
                 // Only a successful HTTP reply with RetCode 0 adds companies; any other reply or a
                 // failure leaves the list as it was, with no message.
                 if (response.isSuccessful() && response.body().getRetCode() == 0) {
-                    companies.addAll(response.body().getRetData().getCompanyList());
-                    inviteCompanyAdapter.notifyDataSetChanged();
+                    List<Company> invited = response.body().getRetData().getCompanyList();
+                    // The new rows go after whatever the list already holds, so only that range is
+                    // announced and the rows already bound are left alone.
+                    int start = companies.size();
+                    companies.addAll(invited);
+                    if (!invited.isEmpty()) {
+                        inviteCompanyAdapter.notifyItemRangeInserted(start, invited.size());
+                    }
                 }
             }
 
@@ -187,8 +193,13 @@
                     makeCurrent(company.getCompanyID(), company.getCompanyName());
                 } else {
                     // Only a confirmed reject removes the company from the shown list.
-                    companies.remove(company);
-                    inviteCompanyAdapter.notifyDataSetChanged();
+                    // Only the rejected row is announced, so the other rows keep their holders and
+                    // the removal animates; a company already gone (a repeated reply) is skipped.
+                    int position = companies.indexOf(company);
+                    if (position >= 0) {
+                        companies.remove(position);
+                        inviteCompanyAdapter.notifyItemRemoved(position);
+                    }
                 }
             }
 
